The game schedules alarms and is granted the notification permission, and each report prints the alarm schedule. But the console cannot let an alarm go off or show what the status bar holds. Today "alarm" falls through to a GameActivity method lookup, and a posted notification leaves no trace. Whatever the game does when a reminder fires, and what the player reaches by touching or swiping away its notification, goes untested. The stand-in should be able to fire the earliest alarm, report shown notifications when they change, and open or dismiss a notification by its title or text.

The host already stands in for most of what surrounds the game: WeChat, Weibo, the touch screen, the accelerometer and the location provider. It also watches the AlarmManager. Each report lists the scheduled alarms through ShadowAlarmManager.getScheduledAlarms and prints an "alarms:" line whenever the list differs from the one it printed last. So the harness shows that alarms get scheduled, but nothing ever makes them go off. The constructor grants POST_NOTIFICATIONS, which suggests the game posts local reminders. Yet report has no section for notifications, and no command can touch one.

Today a command such as "alarm" reaches the default branch of the switch in run and goes to call. Unless GameActivity happens to declare a method of that name with no parameters, call throws "unknown command or GameActivity method: alarm with 0 arguments". The same happens with an "open" command. The chain from a reminder being scheduled, to its receiver posting a notification, to the player tapping it and landing on some screen cannot be exercised from the console or from GameTest-based tests.

I want three commands and one new report section. "alarm" makes the earliest scheduled alarm go off. "open <text>" touches the shown notification whose title or text equals the argument. "dismiss <text>" swipes it away. The report gains a "notifications:" line, printed only when the set of shown notifications changes, just as the alarms line works. That keeps the report quiet when nothing changed. Callers such as WeChatEntryTest check single lines with assertHas, so an extra line does not disturb them.

For the alarm I considered a "wait" command that advances the clock and fires every alarm that became due. That needs a coherent notion of "now". The report already formats triggerAtTime as a wall-clock date, but the host's own System.currentTimeMillis is probably the real clock, while the app under Robolectric probably sees a shadowed one. Comparing the two would be fragile. Firing the earliest alarm directly matches how the rest of the host works: weibo answers the share that is running, and shake sends a fixed burst of readings. So "alarm" means "time has moved on to the next alarm". A comment states plainly that the clocks do not move, so code that reads the time when its alarm fires sees the time of the command.

Choosing the alarm is a linear scan for the smallest triggerAtTime with a strict comparison. If two alarms share a time, the one listed first wins. Only alarms with an operation are considered. An alarm set with a listener has no PendingIntent I could send, and I would rather leave it scheduled than guess. If none qualifies, the event "alarm: none scheduled" is added, the same way weibo reports "no share request". Otherwise the event names the trigger time in the same format the alarms line uses. Then the alarm is cancelled through AlarmManager.cancel, and, when its interval is positive, set again with setRepeating one interval later with the same type and operation. That is what the real manager does after a repeating alarm fires. Only after that is the operation sent.

Sending a broadcast PendingIntent under Robolectric probably posts the delivery to the main looper. settle already idles the looper until five quiet rounds pass, so the receiver runs before the report. If the receiver posts a notification or starts an activity, launchStarted and the new notifications section pick that up. An activity started from the application context probably lands in the same started-activity queue that launchStarted polls through the game's shadow, since both go through the shared instrumentation. That still has to be checked against a real reminder.

For notifications I read NotificationManager.getActiveNotifications rather than the shadow's plain list. A StatusBarNotification carries the tag and id, and I need both to cancel. Each notification is described by its EXTRA_TITLE and EXTRA_TEXT extras as "title: text". If one of them is missing, only the other appears. If both are missing, the description is "null", so the line still shows that something is there. The descriptions are sorted before comparison and printing, so the line does not depend on the order the manager lists them in. Without sorting, the same two notifications could print differently from one report to the next and produce a spurious change.

Finding a notification by text mirrors tap. The whole argument, taken as the rest of the line just as tap takes it, must equal the title or the text. The first match wins, and no match throws IllegalArgumentException with "no notification shows" and the text, the same wording tap uses for views. Opening follows the status bar's rules. A notification with FLAG_AUTO_CANCEL is cancelled first. Then its contentIntent is sent, or the event "notification: ... opens nothing" is added if it has none. Dismissing refuses an ongoing notification with an event, since the player cannot swipe those away. Otherwise it cancels the notification and sends its deleteIntent if one is set.

Here is a concrete case. Say the game has one alarm at 2025-01-02 09:00 whose receiver posts a notification titled "Energy full" with text "Come back and play" and auto-cancel set. Under the present lines, "alarm" throws the unknown-command exception, and the report never mentions the notification. Under the new lines, "alarm" reports "alarms: []" because the one-shot alarm left the schedule, then "notifications: [Energy full: Come back and play]" and "alarm: 2025-01-02 09:00". A following "open Energy full" reports "notifications: []" plus whatever the content intent starts, for instance an "activity:" line for the game screen.

The date formatting used for the alarms line moves into a small helper, so the alarm event and the alarms line cannot drift apart. The pattern stays "yyyy-MM-dd HH:mm", so the existing alarms output is unchanged. A notifications field starting at "[]" mirrors alarms. A game that shows nothing therefore prints no new line at all, and the first report after the constructor only gains a line if the game posts something while starting.

One risk is that the new command words take precedence over GameActivity methods of the same name. A GameActivity method named alarm, open or dismiss with matching argument counts could no longer be reached from the console. I think that is unlikely for these names, but it should be checked against GameActivity before relying on it. The class comment lists the device parts the host stands in for, and I extend it with the alarm manager and the status bar. I also extend the report's comment, which currently leaves out even the alarms line.

Three imports are needed: Notification, NotificationManager and StatusBarNotification. The context constant is reached through Application, as the file already does for the other services. List.sort with a null comparator needs nothing new.

A test should pin down several things. Firing with no alarms yields the "none scheduled" event. A one-shot alarm disappears from the alarms line, while a repeating one reappears one interval later. The notifications line appears after the receiver runs and changes when a notification is opened with auto-cancel. Opening an ongoing notification without auto-cancel leaves the line unchanged. Dismissing an ongoing one only adds the event. An unknown text throws.

@@ -4,6 +4,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +62,10 @@
  * Stand-in for the device and the apps around the game: Android launching GameActivity and the
  * activities it starts, the engine's calls into GameActivity, the WeChat app (answers with the
  * intents WeChat sends, so the real SDK's handleIntent calls onResp), the Weibo app (answers the
- * share request with a result code), the touch screen (tap, type, done, back), the accelerometer
- * and the network location provider. Each command is followed by the main looper and the
- * background work running until quiet, then by a report of what followed.
+ * share request with a result code), the touch screen (tap, type, done, back), the accelerometer,
+ * the network location provider, the alarm manager going off (alarm) and the status bar's
+ * notifications (open, dismiss). Each command is followed by the main looper and the background
+ * work running until quiet, then by a report of what followed.
  */
 public class GameHost {
     public static final String WECHAT_ENTRY = "com.obvanix.fengshen.wxapi.WXEntryActivity";
@@ -75,6 +79,7 @@
     private Activity weiboCaller;
     private int natives, toasts, dialogs;
     private String alarms = "[]";
+    private String notifications = "[]";
 
     public GameHost() throws Exception {
         server = StandInServer.start();
@@ -135,6 +140,15 @@
                 break;
             case "location":
                 location(Double.parseDouble(args.get(1)), Double.parseDouble(args.get(2)));
+                break;
+            case "alarm":
+                alarm();
+                break;
+            case "open":
+                open(rest);
+                break;
+            case "dismiss":
+                dismiss(rest);
                 break;
             default:
                 result = call(args);
@@ -242,6 +256,64 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * The alarm manager going off for the earliest scheduled alarm, as if time had moved on to it:
+     * the alarm is taken off the schedule, or for a repeating one set again one interval on, and
+     * its intent is sent.
+     */
+    private void alarm() throws Exception {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // Alarms set with a listener instead of an intent are left alone. The clocks do not
+            // move, so code that reads the time when its alarm fires sees the time of the command.
+            if (alarm.operation != null && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+                next = alarm;
+            }
+        }
+        if (next == null) {
+            events.add("alarm: none scheduled");
+            return;
+        }
+        events.add("alarm: " + time(next.triggerAtTime));
+        manager.cancel(next.operation);
+        if (next.interval > 0) {
+            manager.setRepeating(next.type, next.triggerAtTime + next.interval, next.interval, next.operation);
+        }
+        next.operation.send();
+    }
+
+    /** Touches the shown notification whose whole title or text is the argument, as the status bar does. */
+    private void open(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        StatusBarNotification posted = notification(manager, text);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+        if (notification.contentIntent == null) {
+            events.add("notification: \"" + text + "\" opens nothing");
+        } else {
+            notification.contentIntent.send();
+        }
+    }
+
+    /** Swipes away the shown notification whose whole title or text is the argument, sending its delete intent. */
+    private void dismiss(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        StatusBarNotification posted = notification(manager, text);
+        Notification notification = posted.getNotification();
+        // An ongoing notification cannot be swiped away.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            events.add("notification: \"" + text + "\" is ongoing");
+            return;
+        }
+        manager.cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
     /** Calls a GameActivity method as the engine does, with the arguments converted to its types. */
     private String call(List<String> args) throws Exception {
         for (Class<?> c = GameActivity.class; c != null; c = c.getSuperclass()) {
@@ -390,7 +462,10 @@
         return p.getProperty("wx_key");
     }
 
-    /** What followed since the last report: native calls, toasts, dialogs, activities, the result. */
+    /**
+     * What followed since the last report: native calls, toasts, dialogs, the alarm schedule and the
+     * shown notifications when they change, activities and other events, the result.
+     */
     public String report(String result) throws Exception {
         StringBuilder out = new StringBuilder();
         List<String> calls = ShadowGameActivity.calls;
@@ -418,12 +493,22 @@
         }
         List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms()) {
-            scheduled.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)));
+            scheduled.add(time(alarm.triggerAtTime));
         }
         if (!scheduled.toString().equals(alarms)) {
             alarms = scheduled.toString();
             out.append("alarms: ").append(alarms).append('\n');
         }
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification shown : ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            posted.add(describe(shown.getNotification()));
+        }
+        // Sorted, so that the line does not depend on the order the manager lists them in.
+        posted.sort(null);
+        if (!posted.toString().equals(notifications)) {
+            notifications = posted.toString();
+            out.append("notifications: ").append(notifications).append('\n');
+        }
         for (String e : events) {
             out.append(e).append('\n');
         }
@@ -432,6 +517,32 @@
             out.append("return: ").append(result).append('\n');
         }
         return out.toString();
+    }
+
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    private static StatusBarNotification notification(NotificationManager manager, String text) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (text.equals(extra(notification, Notification.EXTRA_TITLE)) || text.equals(extra(notification, Notification.EXTRA_TEXT))) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("no notification shows \"" + text + "\"");
+    }
+
+    /** The title and text of a notification as "title: text", or whichever of the two it has. */
+    private static String describe(Notification notification) {
+        String title = extra(notification, Notification.EXTRA_TITLE);
+        String text = extra(notification, Notification.EXTRA_TEXT);
+        return title == null ? String.valueOf(text) : text == null ? title : title + ": " + text;
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
     }
 
     static List<String> split(String line) {
